Report delivery to the file system is fragile. If the configured path is relative and more than one directory level is missing, only one level is attempted and the failure surfaces later as a confusing "file not found" on write. If the report stream breaks midway, a truncated file stays on disk under its final name, where people or downstream jobs watching the directory may take it for a finished report. Delivery should create missing directories fully and fail clearly when it cannot. A report should only appear under its final name once completely written, and an existing file of that name should still be replaced. The service should also refuse to start if its base directory cannot be created.

The distribute method resolves a target directory from the task's path name: empty means the base directory, absolute stays as is, and relative is placed under `baseDirectory`. It then calls `distributePath.mkdir()` if the directory does not exist and ignores the boolean result. Next it opens a `FileOutputStream` on the final file and copies the result stream into it one byte at a time. On any exception it logs, rethrows, and closes both streams in `finally`. `startService` does the same unchecked `mkdir()` for the base directory.

Two problems follow. `mkdir()` creates only the last path element. With a base directory configured as, say, "reports" and a task path of "monthly/2024", the target is `<server home>/reports/monthly/2024`. If "monthly" does not exist yet, `mkdir()` returns false, nobody looks at it, and the failure only shows up as a `FileNotFoundException` from the `FileOutputStream` constructor. That message points at the report file, not the directory that could not be made. The same applies to the base directory at startup: the service starts happily and every later delivery fails.

The second problem is worse. The copy writes straight into the file with its final name. If the source stream throws halfway, for example because report generation aborts or the connection backing the stream drops, the catch block logs and rethrows. The `finally` block closes the streams, and the truncated `Report_1234.ext` stays on disk looking like a finished report. Anything that polls the directory picks it up, and nothing marks it as incomplete.

For directories, the fix is a small helper that returns when the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an `IOException` naming the directory. The second `isDirectory()` check matters because `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that must not count as failure. If the path exists as a plain file, `mkdirs()` fails and `isDirectory()` is false, so the message correctly says the directory could not be created. I use the helper in both `distribute` and `startService`. For the service, failing `startService` with an exception is the honest outcome; the current silent start cannot deliver anything anyway.

For partial files, the usual approach is to write into a temporary file in the same directory and rename it onto the final name only after both streams are closed without error. `File.createTempFile("distribute", ".part", dir)` gives a unique name, so concurrent deliveries of the same report name cannot collide on the temporary file. The prefix satisfies the three-character minimum no matter what the report is called, and ".part" makes leftovers recognisable.

The temporary file goes in `file.getParentFile()` rather than `distributePath`. For an ordinary name these are the same directory. If a task supplies a name with a subdirectory in it, the temporary file still sits next to its target, so the rename never crosses directories or file systems.

I considered other ways. Writing to the final file and deleting it on failure would not help: a watcher can still see the half-written file during the copy. Buffering the whole report in memory first would avoid partial files, but reports can be large and the stream interface exists precisely to avoid that. Rename within one directory is what `java.io.File` offers without new dependencies, so I stay with it.

`renameTo` needs care. Today an existing file with the target name is silently overwritten by `FileOutputStream`, and callers may rely on that, for example with a fixed name that is refreshed on every run. `renameTo` does not replace an existing target on every platform. So the move helper deletes an existing target first and throws an `IOException` if that delete fails. It then renames and throws if the rename returns false. This keeps the overwrite behaviour but makes each failure explicit instead of leaving a stray file with a false success. A small window remains between delete and rename in which no file of that name exists. That is better than a truncated one.

Cleanup lives in the `finally` block behind a `completed` flag that is set only after the move succeeds. The closes are wrapped in an inner try/finally so that an `IOException` from closing on the failure path cannot skip the deletion. Deletion happens after closing because an open file cannot be deleted on some platforms. If the delete itself fails I only warn. Throwing from `finally` would mask the original exception, which is the one the caller needs. The existing comment about double closing stays true, since both streams are still closed inside the try on success and again in `finally`.

While rewriting the copy loop, I also read through a byte array of `COPY_BUFFER_SIZE` (8192) instead of byte by byte. Without the `BufferedInputStream`/`BufferedOutputStream` wrappers the single-byte loop would be very slow, and a plain array copy is the natural shape for the new code. Those two imports become unused and go; `IOException` is imported for the helpers. The cast `(InputStream) in_result` stays inside the `try`, so a wrong result type is still logged and rethrown as before.

Two worked examples. First, a task with path name "monthly/2024" and an empty name under a fresh base directory: today `mkdir()` fails silently on ".../reports/monthly/2024" and the delivery ends in `FileNotFoundException`. Afterwards `mkdirs()` creates "monthly" and "2024", a file like "distribute12345.part" is written there and renamed to "<report name>_<millis><extension>". Second, a stream that throws after 10,000 bytes: today a 10,000-byte file keeps its final name. Afterwards the exception is logged and rethrown as before, the ".part" file is deleted, and any earlier report of that name is untouched, because the target is replaced only after a complete copy.

The method's exceptions stay the same apart from the new ones. A ".part" file briefly appears in the target directory during delivery. Tools that list that directory should probably ignore such names, which seems acceptable given the clear suffix.

A test should pin down several things. A nested relative path with missing parents ends with the file in place. A target that exists as a plain file makes delivery fail with the directory message. A stream that throws partway leaves no final file and no ".part" file. A second delivery to the same fixed name replaces the first file's contents. A base directory that cannot be created makes `startService` throw.

@@ -1,9 +1,8 @@
 package org.jboss.reporting.server.distribute;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +28,8 @@
     private String baseDirectoryName;
 
     private File baseDirectory;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public String getBaseDirectoryName() {
         return baseDirectoryName;
@@ -70,10 +71,8 @@
             }
         }
 
-        // create the target directory if needed
-        if (!distributePath.exists()) {
-            distributePath.mkdir();
-        }
+        // create the target directory, including missing parents, if needed
+        ensureDirectory(distributePath);
 
         fileName = distribute.getFileName();
 
@@ -85,30 +84,46 @@
                             OutputFormat.getFileExtension(in_reportTask.getOutputFormat());
         }
 
-        /* Copy the result to the new file. */
-        BufferedInputStream in = null;
+        /* Copy the result to a temporary file next to the target first, so that
+           an incomplete report never shows up under its final name. */
+        File file = new File(distributePath, fileName);
+        File tempFile = null;
+        boolean completed = false;
+        InputStream in = null;
         OutputStream out = null;
         try {
-            File file = new File(distributePath, fileName);
-            in = new BufferedInputStream((InputStream) in_result);
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            int b = 0;
+            in = (InputStream) in_result;
+            tempFile = File.createTempFile("distribute", ".part", file.getParentFile());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
 
-            while ((b = in.read()) >= 0) {
-                out.write(b);
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
             }
 
             in.close();
             out.close();
+
+            // only a completely written file is moved to its final name
+            moveIntoPlace(tempFile, file);
+            completed = true;
 
             log.debug("File " + file.getAbsolutePath() + " created. ReportTask ID = " + in_reportTask.getID());
         } catch (Exception e) {
             log.error(e);
             throw e;
         } finally {
-            // the streams are closed on failure too; closing them again after success does nothing
-            if (out != null) out.close();
-            if (in != null) in.close();
+            try {
+                // the streams are closed on failure too; closing them again after success does nothing
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } finally {
+                // never leave a partial file behind
+                if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    log.warn("Could not delete incomplete file " + tempFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -117,8 +132,39 @@
         serverConfig = (ServerConfig) MBeanProxyExt.create(ServerConfig.class, "jboss.system:type=ServerConfig", server);
         baseDirectory = new File(serverConfig.getServerHomeDir(), baseDirectoryName);
 
-        if (!baseDirectory.exists()) {
-            baseDirectory.mkdir();
+        ensureDirectory(baseDirectory);
+    }
+
+    /**
+     * Makes sure the given directory exists, creating missing parents as well.
+     *
+     * @param directory the directory to create.
+     * @throws IOException if the directory cannot be created.
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // another delivery may have created it concurrently, so check again
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing
+     * an existing file of that name.
+     *
+     * @param tempFile the completely written temporary file.
+     * @param file     the final file.
+     * @throws IOException if the file cannot be moved into place.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
